The address requests escape every caller-supplied string before it goes into the hand-built JSON body. The values read from stored preferences do not get this treatment: the user id, the enterprise id and the "id" preference that setDefault sends are concatenated raw. If one of them ever holds a double quote, a backslash or a control character, the body stops being valid JSON. The server then rejects the request, or reads a different id than the one stored. Every value written between quotes in these bodies should be escaped the same way. Ordinary ids must produce exactly the bodies they produce today.

Each public method builds its request body by string concatenation, and the class already has an escape helper for this. It runs a value through JSONObject.quote and drops the outer pair of quotes, so a caller's a"b goes into the body as a\"b. The header comment says caller strings pass through escape so that quotes or backslashes cannot break the JSON body. That holds for id, acceptName, prefecture, city, province, address and telphone.

The same bodies also contain values that never pass through escape. getAddress, update and delete write SharedPreferencesUtils.init().getUserId() and getEntId() straight between quotes. add does the same for its entId and userid fields. setDefault writes getStringVlue("id") under userid. The comment in update even states that userId and entId "go in as stored". So the guarantee in the header covers only half of the values in each body.

These stored values are probably server-issued ids, and most of the time they are digits. Nothing in this class checks that, though, and the body has no way to absorb a stray character. Take a stored enterprise id of ent"7. getAddress then sends {"userId":"42","entId":"ent"7"}, which no JSON parser accepts. A value ending in a backslash is worse in a quieter way. The backslash escapes the closing quote, so the string runs on into the next key, and the request may fail with a confusing server message or, in a looser parser, carry the wrong id. The caller gets only a generic loadError string and cannot tell that a stored preference caused it.

I want every value that sits inside quotes in these bodies to go through the same escape path. That includes the stored ones. For ordinary ids the bytes on the wire must not change at all.

One larger option is to build each body as a JSONObject and call toString, which would escape everything by construction. I am not taking it here, for two reasons. First, JSONObject.put with a null value drops the key, whereas today a null caller string becomes the text null between quotes. The escape helper documents and keeps that behaviour on purpose. Second, the key order and the exact shape of the bodies would depend on the JSONObject implementation. Some servers are sensitive to that, and the add body already has its own deliberate ordering, with entId before userid. Keeping the hand-built strings and escaping the missing pieces changes nothing except the values that actually need escaping.

The next question is how to reach the stored values. Wrapping each call site in escape(...) inline would repeat SharedPreferencesUtils.init().getUserId() four times inside long concatenations. It would also force a decision about the return type at every site. I do not know for certain that getUserId and getEntId return String. They may be numeric, and escape takes a String. String.valueOf covers both cases. For an int it yields the same decimal text that concatenation writes today. For a String it picks the Object overload, which returns the string itself, or "null" for null, again the same text concatenation produces. So I add three small private static readers: storedUserId, storedEntId, and storedValue(key). Each applies String.valueOf and then escape. The bodies call these readers.

Because String.valueOf never returns null, the readers never hit escape's null branch. A missing stored id therefore still goes out as "null" between quotes, exactly as now. This matters because I do not want to slip a behaviour change for missing ids into a fix about escaping. The comment inside escape about null coming back as null stays true for caller values, and I leave it alone.

The URLs, key names, key order and callback wiring all stay as they are. setDefault still uses HttpHelper.loadDate and the "id" preference under userid. add still sends userid after entId. update still sends userId. Only the expressions that produce the stored values change, and for plain alphanumeric ids they produce identical text.

For a concrete comparison, take userId 42 and entId 7. getAddress sends {"userId":"42","entId":"7"} before and after. delete("5") sends {"userId":"42","id":"5","entId":"7"} before and after. Now take a stored enterprise id of a\b. Today the body carries "entId":"a\b", which a parser reads as an invalid escape or as a backspace. With the change it carries "entId":"a\\b", which decodes back to a\b. A stored "id" preference of x"y reaches setDefault as "userid":"x\"y" instead of ending the string early.

JSONObject.quote may also escape a forward slash, depending on the org.json flavour. An id containing / could therefore go out as \/. That is still valid JSON and decodes to the same character, so the server sees the same value. Control characters such as a newline become \n instead of a raw line break inside a string literal, which strict parsers reject.

Several comments need correcting because the change makes them false. The file header should say that stored ids are escaped along with caller strings. The remark in update that userId and entId "go in as stored" should now say they are escaped too. The setDefault comment should note that the "id" preference is escaped like the rest. The add comment about userid following entId is still accurate, and I keep it.

No public signature changes. AddressView receives the same callbacks in the same order. Existing callers pass only ordinary strings and a boolean, so they keep working: adding two addresses, setting and deleting the first, and listing. With normal stored ids their requests are byte-for-byte unchanged.

A test should pin down both halves of the contract. First, it should stub the preferences with plain ids and capture the body each method hands to the HTTP helper, then assert it equals today's string. That catches any accidental change to key order or quoting. Second, it should stub the user id, enterprise id and the "id" preference with values containing a quote and a backslash. It should then assert that each body parses as a JSONObject and that the parsed userId, entId or userid field equals the stored value exactly. Finally, it should cover a missing stored id and confirm the body still reads "null" as a string.

@@ -4,8 +4,8 @@
  * Every public method follows one order: mView.start(), fire the request, then in either callback
  * mView.stop() before handing over the error text or the JSONObject reply. User and enterprise ids
  * are read from SharedPreferencesUtils on each call rather than held in the presenter.
- * Caller-supplied strings pass through escape first, so quotes or backslashes in them cannot break
- * the JSON body.
+ * Caller-supplied strings and the stored user, enterprise and preference ids all pass through
+ * escape first, so quotes or backslashes in them cannot break the JSON body.
  */
 package com.draronix.internet.presenter;
 
@@ -48,13 +48,29 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Reads the stored user id, escaped like a caller value. String.valueOf writes the same text
+    // that plain concatenation did, so a missing id still goes out as "null" between the quotes.
+    private static String storedUserId() {
+        return escape(String.valueOf(SharedPreferencesUtils.init().getUserId()));
+    }
+
+    // Reads the stored enterprise id, escaped the same way as storedUserId.
+    private static String storedEntId() {
+        return escape(String.valueOf(SharedPreferencesUtils.init().getEntId()));
+    }
+
+    // Reads a stored string preference by key, escaped the same way as storedUserId.
+    private static String storedValue(String key) {
+        return escape(String.valueOf(SharedPreferencesUtils.init().getStringVlue(key)));
+    }
+
     public void getAddress() {
         // Signals loading before the request; each callback below pairs it with stop so the view's
         // progress state always ends.
         mView.start();
 
         HttpHelperV2.setValue("http://203.0.113.10:8087/Address/GetUserAddress",
-                "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\"}")
+                "{\"userId\":\""+storedUserId()+"\",\"entId\":\""+storedEntId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
@@ -74,7 +90,7 @@
                        String address, String telphone, boolean isDefault) {
         mView.start();
 
-        // Every caller string is escaped, while userId and entId go in as stored. isDefault is
+        // Every caller string is escaped, and so are the stored userId and entId. isDefault is
         // sent as the string "1" or "0", not as a JSON boolean.
         HttpHelperV2.setValue("http://203.0.113.10:8087/Address/UpdateUserAddress",
                 "{\"id\":\"" +escape(id)+
@@ -85,7 +101,7 @@
                         ",\"address\":\""+escape(address)+"\"" +
                 ",\"telphone\":\""+escape(telphone)+"\"" +
                 ",\"isDefault\":\""+(isDefault?"1":"0")+"\"" +
-                ",\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\"}")
+                ",\"userId\":\""+storedUserId()+"\",\"entId\":\""+storedEntId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
@@ -105,7 +121,7 @@
         mView.start();
 
         HttpHelperV2.setValue("http://203.0.113.10:8087/Address/DeleteAddress",
-                "{\"userId\":\""+SharedPreferencesUtils.init().getUserId()+"\",\"id\":\""+escape(id)+"\",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\"}")
+                "{\"userId\":\""+storedUserId()+"\",\"id\":\""+escape(id)+"\",\"entId\":\""+storedEntId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
@@ -126,9 +142,10 @@
 
         // Unlike the other methods, this one goes through HttpHelper.loadDate rather than
         // HttpHelperV2.loadDateV2. It tags the body with type setDefault and takes the user id
-        // from the stored "id" preference under the key userid, instead of from getUserId.
+        // from the stored "id" preference under the key userid, instead of from getUserId. That
+        // preference is escaped like every other stored value.
         HttpHelper.setValue("http://www.shop-api.example:9001/jiekou/app_address.ashx",
-                "{\"type\":\"setDefault\",\"id\":\""+escape(id)+"\",\"userid\":\""+ SharedPreferencesUtils.init().getStringVlue("id")+"\"}")
+                "{\"type\":\"setDefault\",\"id\":\""+escape(id)+"\",\"userid\":\""+ storedValue("id")+"\"}")
                 .loadDate(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
@@ -159,8 +176,8 @@
                         ",\"address\":\""+escape(address)+"\"" +
                         ",\"telphone\":\""+escape(telphone)+"\"" +
                         ",\"isDefault\":\""+(isDefault?"1":"0")+"\"" +
-                        ",\"entId\":\""+SharedPreferencesUtils.init().getEntId()+"\""+
-                        ",\"userid\":\""+SharedPreferencesUtils.init().getUserId()+"\"}")
+                        ",\"entId\":\""+storedEntId()+"\""+
+                        ",\"userid\":\""+storedUserId()+"\"}")
                 .loadDateV2(new OnLoadResult() {
                     @Override
                     public void loadError(String error) {
